A CF button that has no image of its own for the "dis" or "pin" state currently gets no image location at all. A state the set does not know gets a path into a folder named after that state. One unreadable image table also stops the tables after it from loading.

Buttons should show their default image whenever the requested state has none, whether the button, the state or the whole state table is missing. State tables should load independently, and one that fails on a reload should give way to the default images, not keep its old entries. Buttons unknown to the default set still yield null.

The lookup in getFileLocation takes the keys for the requested type, walks them, and builds a path from the matching file name. If the loop finishes without a match, it returns null. So a button that is listed for def but left out of the dis table has no location when it is disabled, although a perfectly usable default picture of it exists in the same skin.

The second gap sits in the folder name. The comment there says it openly: an unknown type reads its keys from def, yet the folder is built from the type argument as given. Keys and folder then disagree. The file name comes from one table and the directory from a type this class loads no table for, so the path probably points at nothing.

The third gap is in init. All three loads share one try block, in the order def, dis, pin. If dis throws an IOException, pin is never attempted. On the first init both fields then stay null, and a request for either state runs into a null table when it indexes row 1. One bad state file costs two states and ends in a NullPointerException, not a plainer button.

These are three forms of the same question: what to show when a state has nothing of its own. I want one answer, the def image, and one place that decides it. A small helper, getEffectiveType, returns the type whose table really answers a request: pin or dis if that table is loaded, def otherwise. getFileLocation, getImageKeys and getImageFiles all go through it, so keys, file names and folder always come from the same type.

A missing single button is a different case, because the table exists and only the key is absent. For that, getFileLocation asks again with def once its loop has found nothing, and only if it was not already searching def. That condition also bounds the recursion to one extra step. If def does not know the key either, the result is still null, so a caller that relies on null for an unknown button keeps that signal.

I consider copying the missing def entries into the dis and pin tables at load time, which would make the lookup trivially complete. But row 0 holds bare file names and the folder is derived from the type, so a copied entry would look for its file in the dis folder. Each entry would need its own folder as well, which changes the shape of the tables. Resolving at lookup time leaves the two-row layout alone.

Take a button with key save and file save.png in def, absent from dis. Today getFileLocation("save", "dis") returns null. With the change it returns the group folder, then /CP_CF_HCF_def with the skin suffix, then /save.png. For a type such as "ovr", today's result has /CP_CF_HCF_ovr in the middle; afterwards it is the same def path as above. If dis does list save, the path still runs through /CP_CF_HCF_dis, and the empty type still ends up in the def folder as before.

For loading, each table gets its own try through loadTypeTable, which keeps the printed stack trace and returns a given fallback on failure. For dis and pin that fallback is null, which getEffectiveType reads as "use def". This differs from today on a repeated init, where a failed table keeps its previous entries. Since the folder carries the skin suffix, old entries could be paired with a new skin's folder, so the current default images are the safer choice.

For def I keep the previous value, as now, because nothing stands behind it. If def fails on the very first init it is still null, and a lookup that needs it still fails with a NullPointerException. I leave that alone: without default images there is no sensible picture to return, and hiding it would be a separate decision. The difference is that dis and pin are now still attempted after a def failure, so keys they list themselves can be resolved.

The folder name is currently assembled both in the lookup and in the three load calls. With the fallback, both sides have to agree on it, so getTypeDir builds it once. The strings come out identical for def, dis and pin. The helpers are private, and ImageManager creates this provider with the no-argument constructor, which is unaffected. What still has to be checked is whether the manager preloads images by iterating getImageKeys. When a table is loaded, I return only its own keys, so a preloading manager would probably need to ask getFileLocation for the missing ones.

A test should fill the three tables directly, since they are package-visible, and pin down a key present in dis, a key only in def requested as dis and as pin, an unknown type, the empty type, and a key in no table giving null. With dis set to null, getImageKeys("dis") and getImageFiles("dis") should return the def rows. A null type should still raise the IllegalArgumentException. For init, a skin whose dis table cannot be read should still end with pin loaded and dis requests answered from def.

@@ -7,7 +7,8 @@
 	String [][] pin;
 	/**
 	 * Row 0 of each table holds file names and row 1 holds keys; the entries in both rows match up
-	 * by index.
+	 * by index. The tables dis and pin are null if they could not be loaded; def stands in for them
+	 * then.
 	 */
 	String [][] def;	
 	String [][] dis;
@@ -18,28 +19,19 @@
 			throw new IllegalArgumentException("Specify image type for image " + imageKey);
 		}
 				
-		String types[] = this.getImageKeys(imageTypeArg);	
+		String type = getEffectiveType(imageTypeArg);
+		String types[] = this.getImageKeys(type);
 		
 		for (int i = 0; i < types.length; i++) {
 			if (imageKey.equals(types[i])) {
 				// File names are set according to images type
-				String fileName = this.getImageFiles(imageTypeArg)[i];				
-				
-				// The folder name uses the type argument as given. An unknown type reads keys from
-				// def but still builds a folder name from that type.
-				String baseDir = GROUP_CF_BUTTONS + getSkinSuffix();
-				
-				// The empty type, which getImage(group, key) passes, resolves to the def folder.
-				if (imageTypeArg.length() == 0) {					
-					baseDir = baseDir + "/CP_CF_HCF_def" + getSkinSuffix();
-				} else {
-					baseDir = baseDir + "/CP_CF_HCF_" + imageTypeArg + getSkinSuffix();
-				}
-				
-				baseDir = baseDir + "/" + fileName;
-
-				return baseDir;
+				return getTypeDir(type) + "/" + this.getImageFiles(type)[i];
 			}
+		}
+		
+		// The button has no image of its own for this type, so its def image stands in.
+		if (!type.equals("def")) {
+			return getFileLocation(imageKey, "def");
 		}
 		
 		// not found image name
@@ -52,6 +44,8 @@
 	
 	@Override
 	public String[] getImageKeys(String type) {
+		type = getEffectiveType(type);
+		
 		if (type.equals("def")) {
 			return this.def[1];
 		} else if (type.equals("pin")) {
@@ -63,7 +57,25 @@
 		return this.def[1];
 	}
 
+	/**
+	 * Returns the type whose table answers requests for the given type: pin or dis if that table is
+	 * loaded, def in all other cases, including the empty type and unknown ones.
+	 */
+	private String getEffectiveType(String imageType) {
+		if ((imageType.equals("pin") && this.pin != null)
+				|| (imageType.equals("dis") && this.dis != null)) {
+			return imageType;
+		}
+		return "def";
+	}
+	
+	private String getTypeDir(String imageType) {
+		return GROUP_CF_BUTTONS + getSkinSuffix() + "/CP_CF_HCF_" + imageType + getSkinSuffix();
+	}
+
 	public String[] getImageFiles(String imageType) {
+		imageType = getEffectiveType(imageType);
+		
 		if (imageType.equals("def")) {
 			return this.def[0];			
 		} else if (imageType.equals("dis")) {
@@ -82,17 +94,19 @@
 	
 	@Override
 	public void init() {
-		// If a load throws IOException, the trace is printed and that table and the ones after it
-		// keep their previous values, which is null on the first init.
-		try  {			
-			this.def = ImageProvider.loadIniFile(GROUP_CF_BUTTONS + getSkinSuffix() + 
-					"/CP_CF_HCF_def" + getSkinSuffix());
-			this.dis = ImageProvider.loadIniFile(GROUP_CF_BUTTONS + getSkinSuffix() + 
-					"/CP_CF_HCF_dis" + getSkinSuffix());
-			this.pin = ImageProvider.loadIniFile(GROUP_CF_BUTTONS + getSkinSuffix() + 
-					"/CP_CF_HCF_pin" + getSkinSuffix());
-		} catch (IOException e) {		    
+		// Each table loads on its own. If def fails, it keeps its previous value, which is null on
+		// the first init. If dis or pin fails, it becomes null and def stands in for it.
+		this.def = loadTypeTable("def", this.def);
+		this.dis = loadTypeTable("dis", null);
+		this.pin = loadTypeTable("pin", null);
+	}
+	
+	private String[][] loadTypeTable(String imageType, String[][] fallback) {
+		try {
+			return ImageProvider.loadIniFile(getTypeDir(imageType));
+		} catch (IOException e) {
 			e.printStackTrace();
+			return fallback;
 		}
 	}
 
